The track-info screen loses what it shows whenever it is recreated, for example on rotation. The status or tags in dialog 2 live only in plain fields of the screen. When the dialog comes back after recreation, those fields are empty and the loaded flag is false, so the title, status and description are not filled in. The remembered failed live-stream URL is also forgotten, so a status page that already failed is fetched again. The info in dialog 2 and the failed URL should survive recreation, so the dialog reappears as it was.

Today all state behind dialog 2 sits in instance fields of Audio223763. The helpers and handleDownloadedTrackInfo write them: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment and trackInfoDescription, then trackInfoLoaded = true, then showDialog(2). onPrepareDialog fills the dialog only when id is 2 and trackInfoLoaded is true. Beside them sits downloadErrorUrl, the live-stream URL whose status page last failed. lastFailedUrl hands it to the base screen so that URL is not asked for again.

None of these fields is written to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with nulls and trackInfoLoaded false. Dialogs opened with showDialog are managed dialogs. The framework records that dialog 2 was showing and restores it in Activity.onRestoreInstanceState, and while doing so it calls onPrepareDialog. At that moment the guard `id == 2 && trackInfoLoaded` is false, so showTitle and the showField calls never run. The restored dialog appears without the info it was opened for, probably with the layout's default contents. The same recreation sets downloadErrorUrl back to null, so the rule stated in its comment, "it is not asked for again", holds only until the next rotation.

Take a concrete case. A user opens the live stream's info, and handleDownloadedTrackInfo sets trackInfoTitle to "Morning Show", trackInfoComment to the status text, and the three tag fields to "". trackInfoDescription becomes item.description and trackInfoLoaded becomes true. The user rotates the device. Under the present lines the new instance reaches onPrepareDialog(2, dialog) with trackInfoTitle null and trackInfoLoaded false, so nothing is shown. Under the new lines the saved bundle carries trackInfoLoaded true plus all six strings. They are put back before the dialog is restored, and onPrepareDialog shows "Morning Show", the status row and the description exactly as before. Artist and album come back as "", as they were.

A second case: the status page of some URL fails and a helper sets downloadErrorUrl to it. Today, after a rotation, lastFailedUrl returns null and the base screen probably tries that URL again. With the change, lastFailedUrl returns the same URL after recreation.

The right hooks are onSaveInstanceState and onRestoreInstanceState, both standard Activity methods, and the file already overrides Activity callbacks such as onPrepareDialog. I considered restoring in onCreate, but TrackInfoScreen probably does its own setup there, and I would rather not tie this screen to its signature or order. The bigger reason is ordering. Activity.onRestoreInstanceState is where managed dialogs are rebuilt and onPrepareDialog is called. So the fields must be back before super.onRestoreInstanceState runs, not after. The override restores first and then calls super, and a comment says why, because the order is easy to break later. In onSaveInstanceState the order does not matter, so it calls super first as usual.

I also considered keeping the info in a static holder, as the playlist lives in Audio223763_PlaylistManager. That survives rotation but also survives leaving the screen, so a later, unrelated visit could show stale info. It also says nothing about process death. The saved instance state belongs to this screen instance and covers both cases.

The actual writing and reading go into two static helpers, saveTrackInfo and restoreTrackInfo, that take the owner. That matches how the file already works: handleDownloadedTrackInfo, clearTrackInfo, updateTrackInfoViews and stopRefreshProgress are static and take an Audio223763. The two overrides only delegate.

The bundle keys are private constants prefixed with the class name. The base screen may save its own state in the same bundle, and a plain key like "title" could collide with it. These keys are new, so no existing saved format changes.

The flag decides what is stored. trackInfoClosed sets trackInfoLoaded to false when dialog 2 goes away. In that state the fields are stale leftovers that onPrepareDialog would ignore anyway, so saveTrackInfo writes the flag and skips the strings. On restore, a false flag leaves the strings null, which is exactly what a fresh instance has today. downloadErrorUrl is saved either way, because it matters whether or not a dialog is open. When it is null, putString stores null and getString gives back null, so the "nothing failed yet" case round-trips unchanged.

trackInfoGenre is saved and restored too, even though onPrepareDialog has no row for it and the year row is always hidden. The helpers set it along with the others. Leaving it out would make the restored screen differ from the original in a field that some code may read later. The existing comment about the year and the genre stays true and is left alone.

Some things stay out of scope. A fetch still running at recreation is tied to the old instance's handler and currentTask, and the progress dialog 3 is a matter for the base screen and the helpers. This change does not touch when a fetch starts, which fields the helpers set, or what handleDownloadedTrackInfo posts. trackInfoView in the new instance is probably built again when the dialog is created. The restored dialog keeps its own view state, so I leave updateTrackInfoViews out of the restore path rather than force a scroll to the top.

Several comments need to follow the change. The class comment now says the fields and the failed URL outlive recreation. The comment on downloadErrorUrl says that too. A short comment on trackInfoLoaded explains that it also decides what is saved. trackInfoClosed gets a note that closed info is not saved. onPrepareDialog gets a note that after recreation it is reached from super.onRestoreInstanceState with the restored fields. The file also gains an import of android.os.Bundle, which it did not need before.

A test should open dialog 2 for a live-stream item, recreate the activity, and check that the title, status and description rows show the same text as before. It should also close dialog 2, recreate, and check that the fields stay null and the loaded flag false. A third check sets downloadErrorUrl through a failure, recreates, and asserts that lastFailedUrl still returns that URL. The ordering is worth pinning directly: restoring with a bundle whose flag is true must leave trackInfoLoaded true by the time onPrepareDialog(2, ...) runs.

@@ -2,15 +2,31 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A track-info screen (TrackInfoScreen). Its helpers, Audio223763DownloadListener,
  * Audio223763TrackInfoCallback, Audio223763ShowTrackInfoTask and Audio223763TrackInfoFailure, set
- * the fields below, which dialog 2 shows.
+ * the fields below, which dialog 2 shows. The fields, and the URL that last failed, are kept in
+ * the saved instance state, so a recreated screen (after a rotation, say) shows dialog 2 as it was
+ * and does not ask a failed status page again.
  */
 public class Audio223763 extends TrackInfoScreen
 {
-	/** The live-stream URL whose status page last failed; it is not asked for again. */
+	/** Keys of the saved instance state; prefixed so they do not meet the base screen's own keys. */
+	private static final String KEY_DOWNLOAD_ERROR_URL = "Audio223763.downloadErrorUrl";
+	private static final String KEY_TRACK_INFO_LOADED = "Audio223763.trackInfoLoaded";
+	private static final String KEY_TRACK_INFO_TITLE = "Audio223763.trackInfoTitle";
+	private static final String KEY_TRACK_INFO_ARTIST = "Audio223763.trackInfoArtist";
+	private static final String KEY_TRACK_INFO_ALBUM = "Audio223763.trackInfoAlbum";
+	private static final String KEY_TRACK_INFO_GENRE = "Audio223763.trackInfoGenre";
+	private static final String KEY_TRACK_INFO_COMMENT = "Audio223763.trackInfoComment";
+	private static final String KEY_TRACK_INFO_DESCRIPTION = "Audio223763.trackInfoDescription";
+
+	/**
+	 * The live-stream URL whose status page last failed; it is not asked for again, also not after
+	 * the screen is recreated.
+	 */
 	String downloadErrorUrl;
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -19,6 +35,10 @@
 	/** Blank for a file; for the live stream, its status text. */
 	String trackInfoComment;
 	String trackInfoDescription;
+	/**
+	 * Whether the fields above hold the info of an open dialog 2; only then are they saved with
+	 * the screen's state.
+	 */
 	boolean trackInfoLoaded;
 
 	@Override
@@ -54,6 +74,7 @@
 	@Override
 	void trackInfoClosed()
 	{
+		// Closed info is not saved with the screen's state either.
 		trackInfoLoaded = false;
 	}
 
@@ -97,6 +118,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
 		super.onPrepareDialog(id, dialog);
+		// After a recreation, super.onRestoreInstanceState gets here with the fields already restored.
 		if (id == 2 && trackInfoLoaded)
 		{
 			showTitle(trackInfoTitle);
@@ -107,6 +129,21 @@
 			showField(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoComment);
 			showField(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveTrackInfo(this, outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The fields come back first: super restores dialog 2 and so calls onPrepareDialog.
+		restoreTrackInfo(this, savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/** The live stream's status (or, for TrackInfo2.empty(), the title alone) in dialog 2: the screen's showTrackInfo. */
@@ -153,4 +190,32 @@
 	{
 		owner.removeDialog(3);
 	}
+
+	/** Puts the failed URL and, while dialog 2 has them, the track info fields into the state. */
+	static void saveTrackInfo(Audio223763 owner, Bundle state)
+	{
+		state.putString(KEY_DOWNLOAD_ERROR_URL, owner.downloadErrorUrl);
+		state.putBoolean(KEY_TRACK_INFO_LOADED, owner.trackInfoLoaded);
+		if (!owner.trackInfoLoaded) return;
+		state.putString(KEY_TRACK_INFO_TITLE, owner.trackInfoTitle);
+		state.putString(KEY_TRACK_INFO_ARTIST, owner.trackInfoArtist);
+		state.putString(KEY_TRACK_INFO_ALBUM, owner.trackInfoAlbum);
+		state.putString(KEY_TRACK_INFO_GENRE, owner.trackInfoGenre);
+		state.putString(KEY_TRACK_INFO_COMMENT, owner.trackInfoComment);
+		state.putString(KEY_TRACK_INFO_DESCRIPTION, owner.trackInfoDescription);
+	}
+
+	/** Takes back what saveTrackInfo stored; the fields stay unset if dialog 2 had no info. */
+	static void restoreTrackInfo(Audio223763 owner, Bundle state)
+	{
+		owner.downloadErrorUrl = state.getString(KEY_DOWNLOAD_ERROR_URL);
+		owner.trackInfoLoaded = state.getBoolean(KEY_TRACK_INFO_LOADED, false);
+		if (!owner.trackInfoLoaded) return;
+		owner.trackInfoTitle = state.getString(KEY_TRACK_INFO_TITLE);
+		owner.trackInfoArtist = state.getString(KEY_TRACK_INFO_ARTIST);
+		owner.trackInfoAlbum = state.getString(KEY_TRACK_INFO_ALBUM);
+		owner.trackInfoGenre = state.getString(KEY_TRACK_INFO_GENRE);
+		owner.trackInfoComment = state.getString(KEY_TRACK_INFO_COMMENT);
+		owner.trackInfoDescription = state.getString(KEY_TRACK_INFO_DESCRIPTION);
+	}
 }
